The shared confirm dialog can act on a single decision more than once. If the user taps "确定" twice in quick succession, or taps it right after the cancel button, the confirm callback can run again before the dialog has gone away. Callers use this callback for actions that should happen only once: deleting an order, cancelling an order, emptying the cart, deleting an account or logging out. Repeating them can mean duplicate requests or errors.

Each dialog should accept exactly one answer. The first button tap decides, and any later tap on either button does nothing.

Today `popCommonDialog` builds a fresh `Dialog` and sets two plain click listeners. The cancel listener only calls `dialog.dismiss()`. The confirm listener calls `dialog.dismiss()` and then, if a listener was passed, calls `listener.OnConfirmClickListener()`. Neither listener remembers whether the dialog has already been answered. Every click that reaches `tvConfirm` runs the caller's action again.

The question is whether a second click can still arrive once `dismiss()` has been called. On Android a click is not delivered directly from the touch event. The view posts a runnable that later calls `performClick`, and that runnable runs even if the window has been taken down in the meantime. Two fast taps can each queue a click before the first one is handled. The second then runs after the dialog is already dismissed, and it calls the listener a second time.

The same applies when cancel and confirm are tapped almost together. The cancel click dismisses the dialog, but a confirm click that is already queued still runs the caller's action. The user has effectively answered "no" and the app acts as if they said "yes".

What callers do in the callback makes this matter. The callbacks delete an order, cancel an order, delete a dynamic post, hide a post, clear the shopping cart, delete an address, deregister the account and log out. Most of these are network requests and should not be sent twice.

Take "您确定要删除该订单吗？" with type 2 and "取消" as the cancel label. Suppose the user double-taps "确定". With the present lines, `OnConfirmClickListener` can run twice, so the delete is probably requested twice and the second request probably fails or shows a confusing message. With the new lines, the first tap sets the answered flag, dismisses the dialog and calls the listener once. The second tap finds the flag set and returns without doing anything. Now take a type-1 notice such as the merchant "公告". There is only the confirm button, and one tap behaves exactly as before. A stray second tap no longer re-runs the caller's follow-up.

I keep a single answered flag per dialog, shared by both listeners and checked before anything else happens. A one-element boolean array works because the anonymous listeners can only capture effectively final locals, and this matches how `dialog` is already captured. An `AtomicBoolean` would also work, but both clicks always run on the main thread, so there is no concurrency to protect against, and the array needs no import. I also disable the other button once an answer is taken so it stops showing press feedback while the window closes. That alone is not enough, because a queued `performClick` calls the listener whether or not the view is enabled. The flag is the real guard.

I considered a time-based debounce using the last click time. It would depend on an arbitrary threshold, and it would not cover the case of cancel followed by confirm. I also considered moving the callback into a dismiss listener. That would change when callers are told: back presses and outside touches would start looking like confirms, which is not what the callers expect. The flag keeps today's order intact. The dialog is dismissed first and then the listener runs, and only on the confirm button.

Some things are deliberately unchanged. A single tap on confirm still dismisses and then notifies. Cancel still only dismisses. Back and outside touches still close the dialog without calling the listener. Type 1 still hides the cancel button and divider, and type 2 still shows `cancelText`. Every existing call compiles unchanged, because neither the signature nor `OnConfirmClick` changes. The doc comments change to say the listener is told at most once.

A test should pin down four cases. Calling `performClick` twice on the confirm view invokes the listener exactly once. A `performClick` on cancel followed by one on confirm invokes it zero times. A single confirm click still invokes it once, and the dialog is no longer showing. A type-1 dialog should show the same single-fire behaviour with only the confirm button visible.

@@ -23,7 +23,8 @@
      * @param type       1 = notice with the confirm button only; 2 = confirm, with a cancel
      *                   button labelled cancelText
      * @param cancelText label of the cancel button (type 2)
-     * @param listener   told when confirm is pressed, after the dialog closes
+     * @param listener   told when confirm is pressed, after the dialog closes; at most once per
+     *                   dialog, and not at all once cancel has been pressed
      */
     public static void popCommonDialog(Context ctx, String title, String content, int type, String cancelText, OnConfirmClick listener) {
         Dialog dialog = new Dialog(ctx);
@@ -52,15 +53,28 @@
         } else {
             tvCancel.setText(cancelText);
         }
+        // Clicks already queued when the dialog closes are still delivered, so only the
+        // first tap on either button may answer the dialog.
+        final boolean[] answered = {false};
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                tvConfirm.setEnabled(false);
                 dialog.dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                tvCancel.setEnabled(false);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.OnConfirmClickListener();
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Told when the confirm button is pressed.
+     * Told once when the confirm button is pressed; later taps on either button of the same
+     * dialog are ignored.
      */
     public interface OnConfirmClick {
         void OnConfirmClickListener();
